The share screen repeats the same "is the host a WrapperActivity, then cast it" check in three places. The result-reading step also looks up the forced result twice. Both finish paths should reach the host the same way, so they cannot drift apart, and behaviour must not change.

Three places in this fragment talk to the hosting WrapperActivity: registering the finish-bundle delegate in onViewCreated, ending the host from the share-result dialog, and ending it after a forced share comes back in onActivityResult. Each one writes out getActivity() instanceof WrapperActivity and then casts getActivity() again. The onActivityResult branch also calls bundle.getSerializable with the OperationResult key twice, once to test it and once to read it. None of this is wrong, but the two finish paths have to stay in step. If one of them changed how it finds the host, the delegate registered in onViewCreated and the finish call could disagree.

I will add one small private accessor that returns the host as a WrapperActivity, or null when the fragment is detached or hosted by something else. It reads getActivity() once. Each caller then does a plain null check on a local. In onActivityResult I will read the serialized result once into a local Serializable and test that together with the host. I am keeping the accessor nullable rather than adding a "finish if possible" helper. That is because onViewCreated needs setDelegate and not onFinish, and onActivityResult must skip setting forcedResult when there is no WrapperActivity host, exactly as it does today.

The edge cases should behave exactly as before. If data carries no RESULT_BUNDLE, bundle is null, forced is null, and nothing happens. If the bundle lacks the key, forced is null and nothing happens. If the host is some other Activity, the accessor returns null, so forcedResult stays unset and onFinish is not called, which matches the old combined condition. The dialog callback still returns false in every case. The existing comments about RESULT_BUNDLE and forcedResult stay true.

For example, when a forced share returns RESULT_OK with a bundle holding an OperationResult and the host is a WrapperActivity, the old and new code both store that result in forcedResult and call onFinish(true). When the fragment sits in a non-Wrapper activity, both versions leave forcedResult null and do nothing. A test should pin down those two cases, plus the missing-key case.

@@ -99,8 +99,9 @@
         // lets getShareToCats read it without a null check.
         viewModel.getSelectedList().setValue(new ArrayList<>());
         initView();
-        if (getActivity() instanceof WrapperActivity) {
-            ((WrapperActivity) getActivity()).setDelegate(this::getFinishBundle);
+        WrapperActivity host = getWrapperHost();
+        if (host != null) {
+            host.setDelegate(this::getFinishBundle);
         }
     }
 
@@ -151,8 +152,9 @@
         // a WrapperActivity host with onFinish(true).
         viewModel.getShareResult().observe(this, result ->
                 OperationResult.dealMultipleOperationResult((AppCompatActivity) getActivity(), result, "共享失败", (dialog, v) -> {
-                    if (getActivity() instanceof WrapperActivity) {
-                        ((WrapperActivity) getActivity()).onFinish(true);
+                    WrapperActivity host = getWrapperHost();
+                    if (host != null) {
+                        host.onFinish(true);
                     }
                     return false;
                 }));
@@ -256,12 +258,22 @@
             // The result comes in the RESULT_BUNDLE extra and is stored in forcedResult before
             // onFinish, so getFinishBundle returns it instead of this screen's result.
             Bundle bundle = data.getBundleExtra(WrapperActivity.RESULT_BUNDLE);
-            if (bundle != null && bundle.getSerializable(OperationResult.class.getSimpleName()) != null
-                    && getActivity() instanceof WrapperActivity) {
-                forcedResult = (OperationResult) bundle.getSerializable(OperationResult.class.getSimpleName());
-                ((WrapperActivity) getActivity()).onFinish(true);
-            }
-        }
+            Serializable forced = bundle != null ? bundle.getSerializable(OperationResult.class.getSimpleName()) : null;
+            WrapperActivity host = getWrapperHost();
+            if (forced != null && host != null) {
+                forcedResult = (OperationResult) forced;
+                host.onFinish(true);
+            }
+        }
+    }
+
+    /**
+     * The host as a WrapperActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    @Nullable
+    private WrapperActivity getWrapperHost() {
+        Activity activity = getActivity();
+        return activity instanceof WrapperActivity ? (WrapperActivity) activity : null;
     }
 
     /**
